The test server can only say how many requests reached the song handlers in total, and it does not count held.mp3 requests at all. So a test cannot tell which song was fetched. An overwrite that re-fetched the wrong song, or a re-download that also pulled a song already cached, would leave the total looking right. A cancelled download that quietly asked for held.mp3 again would not show up either. The tests should see each request by song and check it. In particular, overwriting, deleting and re-downloading must fetch only the song asked for, and cancelling must not fetch the stalled song again.

Today the server in setUp counts requests with one AtomicInteger, fetches. It is bumped at the top of answer, and answer serves a.mp3, b.mp3 and page.mp3. The held.mp3 handler writes its response itself and never goes through answer. The comment in answer says as much: held.mp3 and unknown paths are not counted. The only assertions that use the counter are in the cached-song test, where it climbs 1, 2, 3 as a is downloaded, overwritten and fetched again after its file is deleted.

That counter answers "how many" but not "which". It works in the cached-song test only because a is the only song that test ever asks for. Once a test downloads two songs, the total cannot separate them. Take downloaded(a, b) followed by an overwrite of b. fetches ends at 3 whether the service fetched b again, fetched a again by mistake, or fetched b twice and a never a second time. The cancel test has the opposite gap. held.mp3 is invisible to the counter, so a service that retried a cancelled download against the same URI would still pass.

My plan is to keep fetches exactly as it is, since the cached-song test relies on its totals. Beside it I will keep a record of every request a handler takes, by path. answer will add exchange.getRequestURI().getPath() to that record. So will the held.mp3 handler, as its very first statement. A small helper, fetched(name), returns how many times "/" + name appears. With that, a test can ask about one song and ignore the rest.

I considered a map from path to AtomicInteger. A plain list of paths is simpler, and it keeps arrival order in case a later test wants it. Counting by occurrence is one call to Collections.frequency. I also considered widening fetches itself to include held.mp3. That would change what the cached-song totals mean, and it would still not say which song was asked for.

The handlers run on the cached thread pool set with setExecutor, so the list has to be safe to add to from several threads. I will wrap an ArrayList in Collections.synchronizedList. Iterating a synchronized list is not safe without holding its lock, and Collections.frequency iterates. So the helper takes synchronized (requests) around the count. This needs an import of java.util.Collections, and the field gets a short doc comment explaining the synchronization.

getRequestURI().getPath() gives "/a.mp3" for a URL built by url("a.mp3"), with no host, port or query. That is why the helper prefixes the name with a slash rather than comparing whole URLs. Unknown paths such as missing.mp3 are answered 404 by HttpServer itself and reach no handler. fetched("missing.mp3") therefore stays 0 no matter how often it is asked for, and the helper's comment says so.

Where the held handler records its request matters for the cancel test. It records before sendResponseHeaders. By the time the service reports DOWNLOADING for held, which requires the response to have started, the entry is already in the list. So the cancel test can assert fetched("held.mp3") == 1 after CANCELLED without racing the handler. That check goes at the end of the cancel test, after the partial-file assertion, and states that cancelling neither retried the song nor let it be fetched again.

The comment in answer becomes half wrong once held.mp3 records itself. I will reword it to say that fetches does not count held.mp3 or unknown paths, and that the held handler records its own path in requests. No other comment mentions the counter in a way this changes. The file header still correctly says that fetches counts only the requests answer handles.

The new test exercises the record across several songs. It starts with downloaded(a, b) and asserts each was fetched once. It then asks for a again without OVERWRITE_EXTRA and overwrites b. The wait condition is fetched("b.mp3") == 2 together with b back at DOWNLOADED. The extra clause means the wait cannot pass on b's earlier DOWNLOADED state before the new request has started. After that, fetched("a.mp3") must still be 1, and b's file must hold B again.

The test then deletes a, waits for DELETED as the delete test does, and downloads a again. The cached-song test already shows that a song whose file is gone is fetched again. The wait covers both fetched("a.mp3") == 2 and a at DOWNLOADED. Finally it asserts fetched("b.mp3") is still 2, so a delete and re-download of a leaves b alone.

Concretely, after downloaded(a, b) the record holds "/a.mp3" and "/b.mp3" in whatever order the downloads ran, and fetches is 2. After the plain re-request of a and the overwrite of b, fetches under the present lines is 3, which fits several wrong behaviours as well as the right one. Under the new lines, fetched("a.mp3") is 1 and fetched("b.mp3") is 2, and only the right behaviour gives that pair. After the delete and re-download of a, fetches would read 4 either way, while the record gives 2 and 2.

Nothing else in the file changes. fetches and its three existing assertions stay, every other test keeps its checks, and no existing assertion is loosened. The new record only adds what each request was for.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,11 @@
 
 	private final AtomicInteger fetches = new AtomicInteger();
 	/**
+	 * Holds the path of each request that reaches a handler, held.mp3 included, in the order they
+	 * arrive. The handlers run on the server's pool, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Holds the held.mp3 handler in the middle of its response until tearDown counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -62,6 +68,8 @@
 		server.createContext("/b.mp3", exchange -> answer(exchange, "audio/mpeg", B));
 		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", A));
 		server.createContext("/held.mp3", exchange -> {
+			// Recorded before any byte is sent, so a download seen as DOWNLOADING is already counted.
+			requests.add(exchange.getRequestURI().getPath());
 			// Sends part of the song, then holds the rest until the test ends.
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 tells HttpServer to send the body chunked with no set length, so the
@@ -98,8 +106,10 @@
 
 	private void answer(HttpExchange exchange, String type, byte[] body) throws IOException
 	{
-		// held.mp3 and unknown paths never reach this method, so they are not counted.
+		// held.mp3 and unknown paths never reach this method, so fetches does not count them; the
+		// held handler records its own path in requests.
 		fetches.incrementAndGet();
+		requests.add(exchange.getRequestURI().getPath());
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody())
@@ -111,6 +121,18 @@
 	private String url(String name)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Counts the requests that reached the handler for name. Unknown paths have no handler, so
+	 * they always count 0.
+	 */
+	private int fetched(String name)
+	{
+		synchronized (requests)
+		{
+			return Collections.frequency(requests, "/" + name);
+		}
 	}
 
 	private AudioCacheService send(Intent intent)
@@ -238,6 +260,31 @@
 		host.waitFor(() -> service.getState(held) == CacheState.CANCELLED);
 		// The part already written must be gone once the song is CANCELLED.
 		assertFalse(new File(service.getFilePath(held)).exists());
+		// held.mp3 was asked for once: cancelling neither retried it nor fetched it again.
+		assertEquals(1, fetched("held.mp3"));
+	}
+
+	@Test
+	public void eachSongIsFetchedFromItsOwnPathAndOnlyWhenAsked() throws Exception
+	{
+		AudioCacheService service = downloaded(a, b);
+		assertEquals(1, fetched("a.mp3"));
+		assertEquals(1, fetched("b.mp3"));
+
+		// Asking again for a cached a fetches nothing, while overwriting b fetches b alone.
+		send(host.command(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA, a));
+		send(host.command(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA, b).putExtra(OVERWRITE_EXTRA, true));
+		host.waitFor(() -> fetched("b.mp3") == 2 && service.getState(b) == CacheState.DOWNLOADED);
+		assertEquals(1, fetched("a.mp3"));
+		assertArrayEquals(B, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
+
+		// Deleting a and downloading it again fetches a once more and leaves b untouched.
+		send(host.command(DELETE_ACTION).putExtra(FROM_URI_EXTRA, a));
+		host.waitFor(() -> !host.broadcasts(DELETED).isEmpty());
+		send(host.command(DOWNLOAD_ACTION).putExtra(FROM_URI_EXTRA, a));
+		host.waitFor(() -> fetched("a.mp3") == 2 && service.getState(a) == CacheState.DOWNLOADED);
+		assertEquals(2, fetched("b.mp3"));
+		assertArrayEquals(A, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
 	}
 
 	@Test
